ProviderSwitch accepts any combination of caseId and source. If the two do not belong together, nothing happens at construction; the failure comes later, when get is called, as a ClassCastException (or a NullPointerException for a null source), far from the wiring that caused it. A bad pairing, including a null source, should be rejected on construction through either constructor, with an IllegalArgumentException that states the caseId, the type it needs and what was passed. Correct pairings must behave as they do now, and ids outside 0 to 23 must still give the TimeRange.

ProviderSwitch is configured by two values that only make sense together: caseId picks a branch in get, and that branch casts source to one particular type. Both constructors store the values as they arrive. Source is declared as Object in the two-argument constructor and as a plain dagger.internal.Factory in the other, so the compiler has no means of telling a good pair from a bad one. The class comment admits as much: a mismatch only fails at get time with ClassCastException.

That is late for a wiring mistake. The object is built in one place and asked for its value in another, possibly long afterwards or only on some screens. The callers I know of simply trust the result: the summary query controller casts what get returns to FolderContentApi and searches with it, and the thumbnail factory casts its own to Context. When the pairing is wrong, the stack trace starts in get and leads back to such a caller, while the faulty number or argument sits wherever the object was constructed. The cast error also doesn't mention caseId, which is the one thing the reader needs.

Everything required to detect the mistake is already there when the constructor runs. Both fields are final, so a pair that is wrong then stays wrong, and a pair that is right can't go bad later. I therefore want the check in the constructors, with the assignment of source going through it. Both constructors need it, because the three-argument one drops owner and stores factory as the source; a factory of the wrong kind is just as easy to hand over as any other object.

The alternative is to leave construction alone and wrap the casts in get with a better message. That would improve the text but not the timing, and the trace would still point at the consumer. Another option is a separate static creation method per branch, which would let the compiler do the work, but every construction site would have to move to it, and the existing constructors have to keep working regardless. A check inside them covers all sites without touching any.

To check the pair I need the type each id expects, so a second small switch maps caseId to a class. I prefer a switch to an array indexed by id, since each number stands next to its type and can be compared with the branch of the same number in get. The cost is that the mapping has to be kept in step when a case is added, so the class comment says so. Ids 8 and 20 both map to the imported SwitchingProvider, and id 23 maps to the fully qualified one from the fileactions package; mixing up those two is exactly the sort of slip a reader would miss and the check will catch.

The test itself is isInstance, which accepts subclasses and implementations just as a cast does, so a source that passes its branch's cast today also passes the check. The one place where the two differ is null: a cast lets null through, isInstance doesn't. That difference suits me. In the default branch, for instance, a null source gets past the cast to SuspendedFileLookup and then fails on getClass with a NullPointerException, so rejecting it earlier takes away nothing usable there. The message prints null in that case rather than asking a null reference for its class.

Ids outside 0 to 23 need some care. They fall into the default branch, negative ones included, and produce a TimeRange. It is tempting to call everything but 24 invalid, but the present comment describes the wider behaviour as it is, and some module could probably rely on another number, which would have to be checked first. I keep those ids legal and demand only what the default branch itself demands, a SuspendedFileLookup. A mistyped id such as 240 paired with some other factory is still refused, because the source doesn't fit.

Take an AppModule passed with caseId 24. Under the present lines the constructor succeeds, and get enters the default branch, where the cast to SuspendedFileLookup throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, naming 24, the SuspendedFileLookup type and the AppModule class that arrived. Take a SuspendedFileLookup passed with caseId -1: today get returns new TimeRange(9L, 1L), and it still does, since the mapping falls to its own default and the instance check passes.

Two consequences are visible from outside. The exception type changes for wrong pairs, and a wrongly paired object that is never asked for its value now fails where it used to go unnoticed. I consider the second a gain, since such an object is a fault waiting for its first use. The check covers only the source, not what the source produces: the map used by case 22, for example, is no better verified than before, and I don't want to call a source's get early just to inspect it.

A test should pin down a mismatched pair through each constructor, a null source, and the parts of the message. It should also construct a matching pair for ids whose types are easy to supply, with 8, 20 and 23 worth covering because of the shared simple name. Finally, -1 and 24 with a SuspendedFileLookup should both still construct and yield a TimeRange, so that nobody narrows the default by accident.

@@ -3,8 +3,9 @@
  * and source is cast to the type that branch expects. Most branches return the source factory's
  * own get result. Case 0 wraps that result in a CloudAppFolderDetailDelegate, case 22 builds a
  * ViewModelFactory over the map the source produces, and case 3 and the default branch return
- * values built from constants. caseId and source must be paired correctly at construction, since a
- * mismatch only fails at get time with ClassCastException.
+ * values built from constants. caseId and source must be paired correctly at construction; both
+ * constructors throw IllegalArgumentException when source is not of the type that the branch for
+ * caseId casts it to. A case added to get also needs its source type in sourceTypeFor.
  */
 package com.bridato.syncdrive.android.model.util.sync.clientsync;
 
@@ -39,9 +40,13 @@
     public final int caseId;
     private final Object source;
 
+    /**
+     * Throws IllegalArgumentException if source is null or does not fit the branch that caseId
+     * selects.
+     */
     public ProviderSwitch(final Object source, final int caseId) {
         this.caseId = caseId;
-        this.source = source;
+        this.source = requireSourceFor(caseId, source);
     }
 
     /**
@@ -50,13 +55,14 @@
      */
     public ProviderSwitch(final Object owner, final dagger.internal.Factory factory, final int caseId) {
         this.caseId = caseId;
-        this.source = factory;
+        this.source = requireSourceFor(caseId, factory);
     }
 
     @Override
     public final Object get() {
         // Any caseId outside 0 to 23, including negative ones, falls into the default branch; for
-        // example, 24 yields a TimeRange.
+        // example, 24 yields a TimeRange. The constructors have already matched source to the
+        // branch, so the casts of source below hold.
         switch (this.caseId) {
             case 0: {
                 // Builds a new delegate on every get, around whatever provider UserDvFactory
@@ -171,4 +177,47 @@
             }
         }
     }
+
+    private static Object requireSourceFor(final int caseId, final Object source) {
+        final Class<?> expected = sourceTypeFor(caseId);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a source of type "
+                    + expected.getName() + " but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        return source;
+    }
+
+    /**
+     * The type that the branch of get for caseId casts source to.
+     */
+    private static Class<?> sourceTypeFor(final int caseId) {
+        switch (caseId) {
+            case 0: return UserDvFactory.class;
+            case 1: return DeviceProviderFactory.class;
+            case 2: return DependencyFactory2.class;
+            case 3: return AppModule.class;
+            case 4: return AlarmSchedulerFactory.class;
+            case 5: return DefaultSearchListenerFactory.class;
+            case 6: return WlFactory.class;
+            case 7: return FeatureProvider.class;
+            case 8: return SwitchingProvider.class;
+            case 9: return ProviderFactory.class;
+            case 10: return SaltConfigFactory.class;
+            case 11: return DescriptionProviderFactory.class;
+            case 12: return DvUserRequestBuilderFactory.class;
+            case 13: return DvProviderFactory.class;
+            case 14: return ApplicationInstanceProvider.class;
+            case 15: return DialogDependencyFactory.class;
+            case 16: return ToastingDownloadHelperFactory.class;
+            case 17: return AnalyticsModuleFactory.class;
+            case 18: return FeatureProviderFactory.class;
+            case 19: return ApplicationStringProvider.class;
+            case 20: return SwitchingProvider.class;
+            case 21: return NetworkServiceFactory.class;
+            case 22: return dagger.internal.MapFactory.class;
+            case 23: return com.bridato.syncdrive.android.ui.gui.dialogs.fileactions.SwitchingProvider.class;
+            default: return SuspendedFileLookup.class;
+        }
+    }
 }
